The serialization constructor of NewsRoomEntity tests its bitmask against bare numbers, so a reader must decode them to learn which fields are optional or required, and its worked example states a wrong mask. Make the checks and example understandable, with decoding behaviour unchanged.

The constructor receives seen, where each bit records whether an element was read. It compares that value with 32 and 64 to decide whether channelLogo and onboardingUrl fall back to null, and with 159 to reject incomplete input. Nothing in those expressions says that 159 is all eight elements minus the two optional ones, and 159 stands three times on one line. The delegation also packs every argument and both conditions into one long line, which hides the only two that are conditional.

The comment beside the check is also wrong. It says input with every field except stateId gives 157, but all eight bits make 255, and clearing bit 1 leaves 253. The value 157 appears only after masking with 159. The conclusion holds, the starting number does not.

I give the masks names in the companion object and derive the required one from the two optional ones, so the relation is written down instead of precomputed. Writing 159 in binary would be smaller, but would still leave the reader counting positions. Private compile-time constants suit this: they can be used in the delegating call, which runs before the instance exists, and they add nothing for callers to use. The serializer passes its mask as an Int, and the constructor signature stays as it is.

The values have to come out identical: 1 shl 5 is 32, 1 shl 6 is 64, and 255 without those two bits is 159. With seen = 253, both the present and the new check get 157 and throw. With seen = 191, both keep channelLogo, set onboardingUrl to null and pass the check. The missing-field exception still receives seen and 159, so what it reports stays the same. A test should pin down those two masks, plus 159, where both optional strings become null even if a value is passed for them.

@@ -42,14 +42,24 @@
         onboardingUrl: String?,
         status: NewsRoomStatusEntity,
         marker: Any?,
-    ) : this(id, stateId, city, latitude, longitude, if (seen and 32 == 0) null else channelLogo, if (seen and 64 == 0) null else onboardingUrl, status) {
-        // Example: input with every field except stateId gives seen = 157, since bit 1 (value 2)
-        // is clear; 157 and 159 is 157, not 159, so the exception reports the gap. Bits 5 and 6
-        // never affect this check.
-        if (seen and 159 != 159) FragmentArgs.throwMissingFieldException(seen, 159, NewsRoomEntitySerializer.descriptor)
+    ) : this(
+        id, stateId, city, latitude, longitude,
+        if (seen and CHANNEL_LOGO_BIT == 0) null else channelLogo,
+        if (seen and ONBOARDING_URL_BIT == 0) null else onboardingUrl,
+        status,
+    ) {
+        // Example: input with every field except stateId gives seen = 253, since bit 1 (value 2)
+        // is clear; masked with REQUIRED_BITS (159) that is 157, not 159, so the exception reports
+        // the gap. Bits 5 and 6 never affect this check.
+        if (seen and REQUIRED_BITS != REQUIRED_BITS) FragmentArgs.throwMissingFieldException(seen, REQUIRED_BITS, NewsRoomEntitySerializer.descriptor)
     }
 
     companion object {
+        /** Bits of the serializer constructor's seen mask; all eight elements but the two optional strings are required. */
+        private const val CHANNEL_LOGO_BIT = 1 shl 5
+        private const val ONBOARDING_URL_BIT = 1 shl 6
+        private const val REQUIRED_BITS = ((1 shl 8) - 1) and (CHANNEL_LOGO_BIT or ONBOARDING_URL_BIT).inv()
+
         /** Found by the library when it looks up this class's serializer (AppPreferences' newsroom location). */
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<NewsRoomEntity> = NewsRoomEntitySerializer.INSTANCE as KSerializer<NewsRoomEntity>
